The mall coupon page query accepts some inputs that are technically present but not usable. A states list with null entries, or with nothing but nulls, is not treated as "not passed". It skips the audit-passed default and goes to the busi layer with nulls in it. Repeated states go through as they are. An orgIdIn with surrounding spaces passes the blank check and reaches the busi layer with the spaces still on it. Such inputs should behave like their clean equivalents, so that a sloppy caller gets the same coupons as a careful one.

Today the service checks `orgIdIn` with `StringUtils.isBlank`, which rejects null, empty and all-whitespace values. A value like " 1001 " passes that check and is later handed unchanged to `setAdmOrgId(reqBO.getOrgIdIn())`. The busi layer probably matches organisations by exact value, so padding in the input would quietly yield an empty page instead of the organisation's coupons.

The states default has a similar gap. The condition is `CollectionUtils.isEmpty(reqBO.getStates())`, so it only fires for null or an empty list. A list such as [null] is not empty, so the default of `ActCommConstant.CouponFormState.AUDIT_PASS` is skipped and a null state travels into the busi request. Depending on how the busi query is built, that either matches nothing or breaks the state filter. Duplicates such as [AUDIT_PASS, AUDIT_PASS] are also passed as they are. They are harmless but pointless in an IN-style filter.

For the organisation I keep the trimmed value in a local `orgIdIn` right after the blank check and use it for `setAdmOrgId`. Because the blank check has already run, trimming can produce an empty string here only when the value consists solely of control characters that `isBlank` does not count as whitespace, and no second check is added. I deliberately do not write the trimmed value back with `setOrgIdIn`. The caller's `orgIdIn` stays as passed, and the only change the caller can observe is in what the busi request receives as `admOrgId`. The comment above `setAdmOrgId` gains a note that the trimmed value is used.

For the states, the code could suggest just widening the `isEmpty` condition. That would still leave nulls mixed in with real values, as in [null, AUDIT_PASS]. Instead I always build a fresh list. I walk `reqBO.getStates()` when it is non-empty, skip null entries, and collect values into a `LinkedHashSet` so that each state is kept once in first-seen order. If the result is empty, whether because nothing was passed or because only nulls were, I add `AUDIT_PASS` as before. The cleaned list is then set on `reqBO` in every case. That keeps the established pattern of the defaults living on `reqBO` and reaching the busi request through `BeanUtils.copyProperties`. `LinkedHashSet` and `Set` need imports alongside the existing `ArrayList` and `List`.

One visible difference for callers is that `reqBO.getStates()` now always returns a new list after the call, not the caller's own instance. The contents are the same for any clean input. Today the object is already mutated when the default applies, so callers should not depend on identity here. I also do not try to validate which integers are legal states or what `qryArea` may hold. Nothing in this class says what the valid sets are, so that judgement stays with the busi layer.

Take states [null] with orgIdIn " 1001 " as an example. Today the busi request receives states [null] and admOrgId " 1001 ". With the new lines it receives states [AUDIT_PASS] and admOrgId "1001". States [AUDIT_PASS, null, AUDIT_PASS] give exactly that list today and [AUDIT_PASS] afterwards. A clean request such as states [AUDIT_PASS] with orgIdIn "1001" produces the same busi request before and after. A blank orgIdIn still throws the same 14001 exception with the same message.

Tests should cover several cases. A states list of only nulls must default to AUDIT_PASS. A mixed list must lose its nulls and duplicates while keeping first-seen order. Null and empty lists must still default. A padded orgIdIn must arrive trimmed as admOrgId, while an all-space orgIdIn must still raise 14001. The `qryArea` default must stay untouched: null becomes 2 and any explicit value is kept.

@@ -16,7 +16,9 @@
 import com.zenronix.newretail.constant.ActCommConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -42,13 +44,26 @@
         if(StringUtils.isBlank(reqBO.getOrgIdIn())){
             throw new BusinessException("14001","商城优惠券分页查询服务API入参【orgIdIn】不能为空！");
         }
+        // Surrounding whitespace is dropped, so " 1001 " is queried as "1001"; not blank after the check above.
+        String orgIdIn = StringUtils.trim(reqBO.getOrgIdIn());
 
         //未传状态时，默认查询[审核通过]，而不是全部
-        if(CollectionUtils.isEmpty(reqBO.getStates())){
-            List<Integer> states = new ArrayList<Integer>();
+        // Null entries are dropped and repeated states kept once (first-seen order); a list holding
+        // nothing but nulls counts as not passed and gets the default as well.
+        List<Integer> states = new ArrayList<Integer>();
+        if(!CollectionUtils.isEmpty(reqBO.getStates())){
+            Set<Integer> distinctStates = new LinkedHashSet<Integer>();
+            for(Integer state : reqBO.getStates()){
+                if(null != state){
+                    distinctStates.add(state);
+                }
+            }
+            states.addAll(distinctStates);
+        }
+        if(states.isEmpty()){
             states.add(ActCommConstant.CouponFormState.AUDIT_PASS);
-            reqBO.setStates(states);
         }
+        reqBO.setStates(states);
 
         //未传查询区域时默认为2
         if(null == reqBO.getQryArea()){
@@ -58,8 +73,9 @@
         ActQryMallCouponByPageBusiReqBO actQryMallCouponByPageBusiReqBO = new ActQryMallCouponByPageBusiReqBO();
         BeanUtils.copyProperties(reqBO,actQryMallCouponByPageBusiReqBO);
         // copyProperties only matches same-named properties, so orgIdIn has to be set by hand as
-        // admOrgId for the busi request to receive the organisation.
-        actQryMallCouponByPageBusiReqBO.setAdmOrgId(reqBO.getOrgIdIn());
+        // admOrgId for the busi request to receive the organisation. The trimmed value is used; the
+        // caller's orgIdIn itself is left as passed.
+        actQryMallCouponByPageBusiReqBO.setAdmOrgId(orgIdIn);
         ActQryMallCouponByPageBusiRspBO actQryMallCouponByPageBusiRspBO = actQryMallCouponByPageBusiService.qryMallCouponByPage(actQryMallCouponByPageBusiReqBO);
         BeanUtils.copyProperties(actQryMallCouponByPageBusiRspBO,rspBO);
 
